The Huawei ad plugin repeats the same small pieces of logic many times. Every ad event in the callback is logged and relayed by its own hand-written pair of lines. The two V2 banner loads are near-copies that differ only in the offset unit. The API-level check that picks the V2 or V3 banner path is written separately in the loads and the close, with a comment pleading that they stay equal. The consent answers repeat the same code-and-text pairs in three commands. I want each of these decided in one place, with results, log texts and tags exactly as they are today.

The plugin's job is narrow: take a command from the host, forward it to a static HWAdApi method, and send every ad event back through sendResult under a numeric code. Almost all of its bulk comes from saying the same thing again and again. The duplication sits in four spots, and each has its own way of going wrong, so I want to fold each one into a single definition.

The first is the HWAdCallback built in the constructor. It has thirteen overrides. Eleven of them log "那种广告的" plus an event word plus the way string, then call sendResult with their action code, wayS and distinguishS. The remaining two are onNoAD and onAdShowFail. They log a slightly longer line and join way and errMessage with a pipe before sending. Because the prefix and the call shape are typed out eleven times, a new event or a change to the prefix has to be made by hand in every override.

I plan to add a private relay method on the plugin. It takes the action code, the event word, the way and the distinguish string. It logs "那种广告的" + event + way and calls sendResult(action, way, distinguish). The anonymous callback can call the outer instance's private methods, just as it already calls sendResult. Each override then shrinks to a single line, and its code and event word sit side by side, which makes mismatches easy to spot.

The two failure events get a sibling, relayFailure, which builds the way|errMessage payload in exactly one place. Their log lines differ, though. onNoAD logs way, then the literal "errMessage", then the message. onAdShowFail logs way followed directly by the message. I don't want either log text to change, so relayFailure takes a separate log suffix argument. onNoAD passes "errMessage" + errMessage, and onAdShowFail passes errMessage. Take way "banner" and error "timeout". Today onNoAD logs "那种广告的错误bannererrMessagetimeout" and sends code 98002 with "banner|timeout". Under the new lines the concatenation "那种广告的" + "错误" + "banner" + "errMessagetimeout" gives the identical log string, and the payload is still "banner|timeout". onAdShowFail with the same inputs logs "那种广告的显示失败bannertimeout" and sends 98012 with "banner|timeout" both before and after.

I also thought about a table from event name to code. That would replace compile-time overrides with string lookups, and HWAdCallback still requires one method per event. One helper call per override keeps the interface's type checking and removes only the real repetition.

The second spot is the pair of loadBanner overloads registered under huaweiad_load_bannerV2. The five-argument one is the six-argument one with the unit fixed to "dp". Both bodies carry the full if/else with both HWAdApi calls, the metadata lookup and the "lefttop" argument for the V3 path. I will make the five-argument overload delegate to the six-argument one with "dp". The six-argument version still logs "加载Banner广告V2" exactly once, so one call still yields one log line. It also still passes the HUAWEIAD_LOAD_BANNERV2 tag, so HWAdApi cannot tell which command it came from.

Inside the six-argument body, getMetaData(HUAWEI_AD_BANNER_ID) is written once in each branch. I will read it once into a local before the branch. Only one branch ever ran, so the lookup still happens exactly once per call.

Take a call with place "lefttop", offsets "0" and "0", close duration "10" and remind duration "3" on a device above API 23. Today that reaches loadBannerAdV2 with the banner id, those five strings, "dp" and "huaweiad_load_bannerV2". After delegation the six-argument body receives unit "dp" and makes the identical call. On API 23 or lower, the call is loadBannerAdV3 with "lefttop" inserted before place, the same as before. Overload resolution is safe here because every parameter is a String and the six-argument call matches exactly one method.

The third spot is the threshold itself. Build.VERSION.SDK_INT > 23 is written in both V2 loads and again in closeBannerV2, whose comment says the thresholds must stay equal. That comment marks a real hazard. If someone edits one comparison and not the other, a banner loaded through V3 gets closed through V2 and is left on screen. After the delegation, only the six-argument load and closeBannerV2 still test the level. I will move the comparison into one private static method, useBannerV2Api, and have both call it. The close comment then states that the load and the close share this decision, so the "must stay equal" warning becomes something the code enforces and is no longer a reminder. The comparison stays strictly greater than 23, so API 24 still takes V2 and API 23 still takes V3.

The fourth spot is consent. sendResult(HUAWEI_AD_AGREE, "同意协议") appears in setGetHuaweiAgreeProtocl, in the dialog's okCallback and in getUserPermission. The not-agree pair appears in setGetHuaweiAgreeProtocl and in cancelCallback. The host reads the code and the text together, and nothing today stops one site from pairing a code with the wrong text. A private sendAgreement(boolean) method will hold the single mapping.

setGetHuaweiAgreeProtocl then becomes one call on the stored flag. The dialog callbacks pass true and false. getUserPermission still enables user info on HiAd and stores the flag first, then calls sendAgreement(true). The order of the side effects and the answer is unchanged, and the Chinese comments that describe each decision stay next to their calls.

There are nearby duplications I am deliberately leaving alone. The showNative overloads have if/else branches with identical bodies, but the equals call on state is the only thing making a null state throw, and the comment above it documents that. Removing it would change behaviour, which this refactor must not do. The three- and four-argument banner loads call different HWAdApi overloads with different tags, so they are not really duplicates. The V2 native delegations already reuse the older methods.

None of the command names, the YFunction annotations, the public method signatures, the result codes or the tags change, so the host protocol and the existing callers behave the same. The tests already expect 98009, 98004 and 98003 for a three-argument banner load, plus the native and interstitial sequences. Those pass through the callback, and the callback still forwards wayS and distinguishS unchanged under the same codes. The class comment above the constructor stays accurate.

A test worth adding would invoke each callback method on the registered HWAdCallback and assert the exact action code and payload. For onNoAD and onAdShowFail it should check that the payload is way|errMessage under 98002 and 98012. Another test should call the five-argument V2 banner load and check that it ends in the same HWAdApi call as the six-argument load with "dp". A third should assert that the agree and not-agree answers carry the expected code and text from all three consent paths.

@@ -104,79 +104,83 @@
         callback = new HWAdCallback() {
             @Override
             public void onADClicked(String wayS, String distinguishS) {
-                Logger.i("那种广告的点击" + wayS);
-                sendResult(HUAWEI_AD_CLICK_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_CLICK_ACTION, "点击", wayS, distinguishS);
             }
             @Override
             public void onADDismissed(String wayS, String distinguishS) {
-                Logger.i("那种广告的关掉" + wayS);
-                sendResult(HUAWEI_AD_CLOSE_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_CLOSE_ACTION, "关掉", wayS, distinguishS);
             }
             @Override
             public void onNoAD(String way, String errMessage, String distinguishS) {
-                Logger.i("那种广告的错误" + way + "errMessage" + errMessage);
-                // The error text is joined to the way string with a pipe: way banner and error
-                // timeout give banner|timeout.
-                sendResult(HUAWEI_AD_ERROR_ACTION, way + "|" + errMessage, distinguishS);
+                relayFailure(HUAWEI_AD_ERROR_ACTION, "错误", way, "errMessage" + errMessage, errMessage, distinguishS);
             }
             @Override
             public void onADPresent(String wayS, String distinguishS) {
-                Logger.i("那种广告的展示" + wayS);
-                sendResult(HUAWEI_AD_SHOW_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_SHOW_ACTION, "展示", wayS, distinguishS);
             }
             @Override
             public void onAdReady(String wayS, String distinguishS) {
-                Logger.i("那种广告的准备" + wayS);
-                sendResult(HUAWEI_AD_READY_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_READY_ACTION, "准备", wayS, distinguishS);
             }
             @Override
             public void onAdCompletion(String wayS, String distinguishS) {
-                Logger.i("那种广告的播放完成" + wayS);
-                sendResult(HUAWEI_AD_COMPLETION_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_COMPLETION_ACTION, "播放完成", wayS, distinguishS);
             }
             @Override
             public void onRewardVerifyAd(String wayS, String distinguishS) {
-                Logger.i("那种广告的奖励校验" + wayS);
-                sendResult(HUAWEI_AD_VERIFIED_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_VERIFIED_ACTION, "奖励校验", wayS, distinguishS);
             }
 
             @Override
             public void onAdLoaded(String wayS, String distinguishS) {
-                Logger.i("那种广告的已加载过" + wayS);
-                sendResult(HUAWEI_AD_LOADED_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_LOADED_ACTION, "已加载过", wayS, distinguishS);
             }
 
             @Override
             public void onAdLoading(String wayS, String distinguishS) {
-                Logger.i("那种广告的正在加载中" + wayS);
-                sendResult(HUAWEI_AD_LOADING_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_LOADING_ACTION, "正在加载中", wayS, distinguishS);
             }
 
             @Override
             public void onAdLoadApi(String wayS, String distinguishS) {
-                Logger.i("那种广告的调起加载api" + wayS);
-                sendResult(HUAWEIAD_LOAD_API_ACTION, wayS, distinguishS);
+                relay(HUAWEIAD_LOAD_API_ACTION, "调起加载api", wayS, distinguishS);
             }
 
             @Override
             public void onAdShowCheckFail(String wayS, String distinguishS) {
-                Logger.i("那种广告的显示校验失败" + wayS);
-                sendResult(HUAWEI_AD_CHECK_FAIL_ACTION, wayS, distinguishS);
+                relay(HUAWEI_AD_CHECK_FAIL_ACTION, "显示校验失败", wayS, distinguishS);
             }
 
             @Override
             public void onAdShowApi(String way, String distinguish) {
-                Logger.i("那种广告的显示api调用" + way);
-                sendResult(HUAWEI_AD_SHOW_API_ACTION, way, distinguish);
+                relay(HUAWEI_AD_SHOW_API_ACTION, "显示api调用", way, distinguish);
             }
 
             @Override
             public void onAdShowFail(String way, String errMessage, String distinguish) {
-                Logger.i("那种广告的显示失败" + way + errMessage);
                 // Same way|error format as onNoAD, but sent under the show-fail code.
-                sendResult(HUAWEI_AD_SHOW_FAIL_ACTION, way + "|" + errMessage, distinguish);
+                relayFailure(HUAWEI_AD_SHOW_FAIL_ACTION, "显示失败", way, errMessage, errMessage, distinguish);
             }
         };
+    }
+
+    /**
+     * Logs an ad event and forwards way and distinguish unchanged under the given action code.
+     */
+    private void relay(int action, String event, String way, String distinguish) {
+        Logger.i("那种广告的" + event + way);
+        sendResult(action, way, distinguish);
+    }
+
+    /**
+     * Logs a failed ad event with logSuffix after the way string, then sends the failure under the
+     * given action code.
+     */
+    private void relayFailure(int action, String event, String way, String logSuffix, String errMessage, String distinguish) {
+        Logger.i("那种广告的" + event + way + logSuffix);
+        // The error text is joined to the way string with a pipe: way banner and error
+        // timeout give banner|timeout.
+        sendResult(action, way + "|" + errMessage, distinguish);
     }
     /**
      *初始化
@@ -256,17 +260,8 @@
      */
     @YFunction(name = HUAWEIAD_LOAD_BANNERV2)
     public void loadBanner(final String place, final String xOffset, final String yOffset, final String closeDuration, final String remindDuration) {
-        Logger.i("加载Banner广告V2");
-        // On API 24 and above (Android 7.0+) loadBannerAdV2 is used. On API 23 or lower,
-        // loadBannerAdV3 gets an extra fixed argument lefttop before place. Offsets are sent with
-        // the unit dp.
-        if (Build.VERSION.SDK_INT > 23) {
-            HWAdApi.loadBannerAdV2(getActivity(), getMetaData(HUAWEI_AD_BANNER_ID), place, xOffset, yOffset, closeDuration, remindDuration, "dp", HUAWEIAD_LOAD_BANNERV2);
-
-        } else {
-            HWAdApi.loadBannerAdV3(getActivity(), getMetaData(HUAWEI_AD_BANNER_ID), "lefttop", place, xOffset, yOffset, closeDuration, remindDuration, "dp", HUAWEIAD_LOAD_BANNERV2);
-
-        }
+        // Offsets are sent with the unit dp; the overload below logs and picks the V2 or V3 path.
+        loadBanner(place, xOffset, yOffset, closeDuration, remindDuration, "dp");
     }
 
     /**
@@ -283,12 +278,15 @@
     @YFunction(name = HUAWEIAD_LOAD_BANNERV2)
     public void loadBanner(final String place, final String xOffset, final String yOffset, final String closeDuration, final String remindDuration, final String unit) {
         Logger.i("加载Banner广告V2");
-        if (Build.VERSION.SDK_INT > 23) {
-            // Same API-level split as the dp variant, but the caller supplies the offset unit.
-            HWAdApi.loadBannerAdV2(getActivity(), getMetaData(HUAWEI_AD_BANNER_ID), place, xOffset, yOffset, closeDuration, remindDuration, unit, HUAWEIAD_LOAD_BANNERV2);
+        String adId = getMetaData(HUAWEI_AD_BANNER_ID);
+        // On API 24 and above (Android 7.0+) loadBannerAdV2 is used. On API 23 or lower,
+        // loadBannerAdV3 gets an extra fixed argument lefttop before place. The caller supplies
+        // the offset unit.
+        if (useBannerV2Api()) {
+            HWAdApi.loadBannerAdV2(getActivity(), adId, place, xOffset, yOffset, closeDuration, remindDuration, unit, HUAWEIAD_LOAD_BANNERV2);
 
         } else {
-            HWAdApi.loadBannerAdV3(getActivity(), getMetaData(HUAWEI_AD_BANNER_ID), "lefttop", place, xOffset, yOffset, closeDuration, remindDuration, unit, HUAWEIAD_LOAD_BANNERV2);
+            HWAdApi.loadBannerAdV3(getActivity(), adId, "lefttop", place, xOffset, yOffset, closeDuration, remindDuration, unit, HUAWEIAD_LOAD_BANNERV2);
 
         }
     }
@@ -308,13 +306,21 @@
     @YFunction(name = HUAWEIAD_CLOSE_BANNERV2)
     public void closeBannerV2() {
         Logger.i("closeBannerV2");
-        // Uses the same API-level threshold as the V2 banner load, so a banner is closed through
-        // the V2 or V3 path it was loaded with; both thresholds must stay equal.
-        if (Build.VERSION.SDK_INT > 23) {
+        // Shares useBannerV2Api with the V2 banner load, so a banner is closed through the V2 or
+        // V3 path it was loaded with.
+        if (useBannerV2Api()) {
             HWAdApi.closeBannerAdV2();
         } else {
             HWAdApi.closeBannerAdV3();
         }
+    }
+
+    /**
+     * API 24 and above (Android 7.0+) use the V2 banner path, lower levels the V3 path. Both the V2
+     * banner load and closeBannerV2 decide here.
+     */
+    private static boolean useBannerV2Api() {
+        return Build.VERSION.SDK_INT > 23;
     }
 
 
@@ -444,11 +450,7 @@
         Logger.i("获取标识");
         // Reports the stored agreement flag without showing anything. Within this class only
         // getUserPermission writes that flag, setting it to true.
-        if (SharedInfoService.getInstance(getActivity()).getIsAgreeProtocol()) {
-            sendResult(HUAWEI_AD_AGREE, "同意协议");
-        } else {
-            sendResult(HUAWEI_AD_NOT_AGREE, "不同意协议");
-        }
+        sendAgreement(SharedInfoService.getInstance(getActivity()).getIsAgreeProtocol());
     }
 
     /**
@@ -471,13 +473,13 @@
             public void okCallback(boolean status) {
                 //同意用户权益
                 //个性化广告
-                sendResult(HUAWEI_AD_AGREE, "同意协议");
+                sendAgreement(true);
             }
             @Override
             public void cancelCallback() {
                 //拒绝用户权益
                 //非个性化广告
-                sendResult(HUAWEI_AD_NOT_AGREE, "不同意协议");
+                sendAgreement(false);
             }
         });
         dialog.show();
@@ -495,7 +497,19 @@
         //用户同意用户权益协议
             SharedInfoService.getInstance(getActivity()).setIsAgreeProtocl(true);
         //个性化广告
-        sendResult(HUAWEI_AD_AGREE, "同意协议");
+        sendAgreement(true);
+    }
+
+    /**
+     * Reports a consent answer: the agree code with 同意协议, or the not-agree code with 不同意协议.
+     * Every consent command answers through here, so code and text always match.
+     */
+    private void sendAgreement(boolean agreed) {
+        if (agreed) {
+            sendResult(HUAWEI_AD_AGREE, "同意协议");
+        } else {
+            sendResult(HUAWEI_AD_NOT_AGREE, "不同意协议");
+        }
     }
 
 
